The constructors of NotifAlertModel repeat the same field assignments. Three of them also assign title from itself, and two do the same with message, because no such parameter exists there. That reads as though a title or message were being stored when the field simply stays null. Tidy the construction code so that each field is stored in a single place and every constructor makes plain which values it leaves at their defaults. All existing constructors must keep their signatures and produce alerts with exactly the same contents as today, including null text and a false mandatory flag.

There are four public constructors, and each one writes out its own run of assignments. The one that takes title, message and type is honest: every right-hand side is a parameter. The other three appear to be copies of it with parameters taken away and the assignments left behind. In the form that takes only notification_type, neither title nor message is a parameter, so this.title = title and this.message = message both resolve to the fields and copy each field onto itself.

That compiles and does no harm at run time, since a fresh object's reference fields are already null. The trouble is what it tells a reader. Someone skimming the form with notification_type and isMandatory sees four assignments and may conclude that four things are stored, when only two are. The form that also takes message is subtler: there the message line is real and the title line beside it is not, and the only way to tell them apart is to check the signature.

I want one place that stores the values, with each public constructor stating what it supplies and what it leaves out. A private constructor taking title, message, notification_type and isMandatory does that, and the four public ones delegate to it with this(...). An omitted title becomes a literal null and an omitted flag becomes a literal false, so the default is written at the point where it is chosen. None of the public forms takes four arguments, so the bare nulls cannot make overload resolution ambiguous.

The smaller option is to delete the self-assignments and stop there. That removes the misleading lines but keeps four separate assignment blocks, and the next field would again have to be copied into each by hand. Chaining the public constructors through one another is also possible, but a reader would have to follow several hops to learn what ends up null. A builder would be far too much for four values, and would push changes onto callers for no gain. Keeping the full constructor private also avoids offering a new way to build alerts that nobody has asked for.

Take new NotifAlertModel(AlertViewType.NOTIFICATION_ALERT), which DotIndicatorPager2Adapter uses. Under the present lines title and message are copied from their own null values, the type is stored, and isMandatory is never touched, so the result is null, null, NOTIFICATION_ALERT, false. Under the new lines the constructor passes null, null, the type and false, and the four fields end up identical. With the same type, true and the message "Update now", both versions give a null title, "Update now", the type and true.

The null has to remain null and not turn into an empty string, tempting as that might look now that the default is spelled out. The adapter passes getMessage() through Commonutils.defaultIfEmpty with "Rate last trip" as the fallback, which probably treats null and empty alike, but it also hands getMessage() straight to a text view elsewhere. Any other reader of the model could be checking for null, so this tidy-up is no place to alter it. I add no validation of the arguments for the same reason: a null type is accepted today and is still accepted.

One comment has to move with the code. The note on isMandatory explains its false value by the field being a primitive. Once the shorter constructors pass false explicitly, that explanation no longer describes the mechanism, so it should say that they pass false. The remark that isMandatory can be true only through the two public forms that take it still holds, because the private constructor is out of callers' reach. The type-only form has no comment at all, and a short one saying what stays null is worth having there.

A test should build one alert through each public constructor and check title, message, type and flag through the getters. The assertions that matter most are the null title in the three forms that do not take one, the null message in the two that take neither text, and the flag being carried through for both true and false. The private constructor takes two adjacent strings, so the title and message form should be tested with two different texts to catch a swapped order.

@@ -25,7 +25,7 @@
     DotIndicatorPager2Adapter.AlertViewType notification_type;
 
     /**
-     * This is a primitive, so it is false for every constructor that does not take it.
+     * Constructors that do not take this flag pass false for it.
      */
     boolean isMandatory;
 
@@ -74,15 +74,14 @@
      * Sets title, message and type; isMandatory stays false.
      */
     public NotifAlertModel(String title, String message, DotIndicatorPager2Adapter.AlertViewType notification_type) {
-        this.title = title;
-        this.message = message;
-        this.notification_type = notification_type;
+        this(title, message, notification_type, false);
     }
 
+    /**
+     * Sets only the type; title and message stay null and isMandatory stays false.
+     */
     public NotifAlertModel(DotIndicatorPager2Adapter.AlertViewType notification_type) {
-        this.title = title;
-        this.message = message;
-        this.notification_type = notification_type;
+        this(null, null, notification_type, false);
     }
 
     /**
@@ -90,16 +89,22 @@
      * constructor or the one below.
      */
     public NotifAlertModel(DotIndicatorPager2Adapter.AlertViewType notification_type, boolean isMandatory) {
-        this.title = title;
-        this.message = message;
-        this.notification_type = notification_type;
-        this.isMandatory = isMandatory;
+        this(null, null, notification_type, isMandatory);
     }
 
     /**
      * Same as the two-argument form, but it also stores the message text.
      */
     public NotifAlertModel(DotIndicatorPager2Adapter.AlertViewType notification_type, boolean isMandatory, String message) {
+        this(null, message, notification_type, isMandatory);
+    }
+
+    /**
+     * The only constructor that stores values; every public one delegates here and passes
+     * null or false for what it does not take. The timestamps are left to their setters.
+     */
+    private NotifAlertModel(String title, String message,
+                            DotIndicatorPager2Adapter.AlertViewType notification_type, boolean isMandatory) {
         this.title = title;
         this.message = message;
         this.notification_type = notification_type;
